The order record list looks the same whatever it is showing. Every row's status label always reads 待配送, and every row has the assign-distributor button labelled 配送员. The adapter already takes a status through setStatus, but that value is never used. This makes the list misleading when it shows records in other states, where assigning a distributor makes no sense. The screen that owns the list should be able to set the row status text and to set or hide the submit button. Screens that set nothing must look exactly as they do today.

Today the adapter keeps a `status` field that `setStatus` writes, but nothing reads it. In `bindData` the status label `xinagmu` gets the literal "待配送" on every bind, under a comment that calls it fixed text. The submit button gets `btn_submit.setText("配送员")` on every bind, and its visibility is never touched. So a screen that lists, say, finished orders can hand the adapter a status and still see 待配送 on each row, next to a 配送员 button that posts a DISTRIBUTOR event when pressed. The gap is in the adapter itself. The setter exists and suggests the intent, but the binding never uses it.

I want three settings held by the adapter and applied to every row. The first is the status text shown in `xinagmu`. The second is the label of `btn_submit`. The third is whether `btn_submit` is shown at all. They belong on the adapter rather than on each `Order.RowsBean`. The existing `setStatus` is already per adapter, and the label text is the same for every row. Deriving them from fields of the row bean would need getters I can't rely on, and it would tie display wording to data that a server sends.

I'll reuse `setStatus` instead of adding a second status setter, so its name and signature stay unchanged for anyone who calls it. An empty or null status falls back to "待配送" through `TextUtils.isEmpty`, which the file already uses for the delivery type. An unconfigured adapter therefore behaves exactly as now. For the button I'll add `setSubmitText` and `setSubmitVisible`. The text defaults to "配送员", and an empty value also restores that default, so the button never ends up blank. Visibility defaults to true. The two defaults become private constants, so the fallback wording is written once and not repeated between the field initialisers and the binding.

Both the text and the visibility of the button have to be set on every bind, as the text already is. Views are recycled. If the adapter were reconfigured between binds, and visibility were only set when false, a row could keep the old state. Setting `View.VISIBLE` or `View.GONE` on each bind rules that out. `View` is already imported. Hiding the button also means its RxView subscription in the holder constructor never fires, so no DISTRIBUTOR event can be posted for a hidden button. I'll note that next to the existing comment on that subscription. The other subscriptions for detail, call and track stay exactly as they are.

The setters only store values. They do not refresh rows already on screen, just as `setStatus` does not today. The owning screen probably calls `notifyDataSetChanged` on the adapter after changing them, because `BaseListAdapter` is most likely a list adapter. I'll say so in the setter comment rather than force a refresh from inside the setter. A screen may well set all three before handing over data, and three refreshes would be wasted.

Two comments become false and need mending: the one saying the button always reads 配送员, and the one calling the status label fixed text. The rest of `bindData` keeps its order and behaviour, including the time substring, the type badge switch, the phone, name and remark texts, and the fresh food adapter per bind.

Here is an example. With nothing set, `status` is null, so `xinagmu` shows "待配送", and `btn_submit` shows "配送员" and is visible, the same as now. After `setStatus("已完成")` and `setSubmitVisible(false)` plus a refresh, every row's label reads "已完成" and the button is gone. Under the present lines that same call still gives "待配送" and a visible 配送员 button. `setSubmitText("")` gives "配送员", not an empty button.

The fragment constructs the adapter with `new OrderRecordAdapter(mlist, ctx)`. That still compiles and, with the defaults, renders identically. A test should check four things: a fresh adapter binds "待配送" and a visible "配送员" button; `setStatus` with a non-empty value changes the label while null or "" restores the default; `setSubmitText("")` falls back to "配送员"; and a row bound after `setSubmitVisible(false)` and then `setSubmitVisible(true)` comes back visible.

@@ -39,14 +39,40 @@
      * Overwritten in each bindData, so it holds only the adapter of the row bound last.
      */
     private DetailFoodListAdapter foodListAdapter;
+    private static final String DEFAULT_STATUS_TEXT = "待配送";
+    private static final String DEFAULT_SUBMIT_TEXT = "配送员";
+
+    /**
+     * Shown in every row's status label; when null or empty the rows show DEFAULT_STATUS_TEXT.
+     */
     private String status;
+    private String submitText = DEFAULT_SUBMIT_TEXT;
+    private boolean submitVisible = true;
 
     public OrderRecordAdapter(List<Order.RowsBean> data, Context ctx) {
         super(data, ctx);
     }
 
+    /**
+     * Sets the status label of every row. Null or empty restores 待配送. Like the other setters
+     * it only affects rows bound afterwards, so refresh the list to update rows on screen.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the label of every row's submit button. Null or empty restores 配送员.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = TextUtils.isEmpty(submitText) ? DEFAULT_SUBMIT_TEXT : submitText;
+    }
+
+    /**
+     * Shows or hides every row's submit button. Shown by default.
+     */
+    public void setSubmitVisible(boolean submitVisible) {
+        this.submitVisible = submitVisible;
     }
 
     @Override
@@ -102,6 +128,7 @@
 
             // Posts DISTRIBUTOR for this row only when ExampleUtil.isFastClick() returns true.
             // postion is read at click time, so the event carries the current binding's position.
+            // While setSubmitVisible(false) hides the button, it cannot be clicked and posts nothing.
             RxView.clicks(btn_submit).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -141,8 +168,10 @@
         @Override
         protected void bindData(Order.RowsBean obj) {
             super.bindData(obj);
-            // Set again on every bind, so the button reads 配送员 whatever text the layout gives it.
-            btn_submit.setText("配送员");
+            // Set again on every bind from the adapter's settings (配送员 and shown by default), so
+            // a recycled row never keeps the layout's text or an earlier label or visibility.
+            btn_submit.setText(submitText);
+            btn_submit.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
             // No suffix is appended here. The order date must still have at least 10 characters
             // for substring(5, 10) not to throw.
             time.setText(obj.getOderDate().substring(5, 10) + " " + obj.getDeliveryTime());
@@ -163,8 +192,8 @@
                         break;
                 }
             }
-            // Fixed text, the same for every row.
-            xinagmu.setText("待配送");
+            // The same for every row: the adapter's status, or 待配送 when none is set.
+            xinagmu.setText(TextUtils.isEmpty(status) ? DEFAULT_STATUS_TEXT : status);
             phone.setText("" + obj.getUserPhone());
             name.setText(obj.getUserName());
             remark.setText("备注：" + obj.getRemark());
